This example program reports very little about what actually happened. The run time is cut to whole seconds, so a 12.7-second run shows as 12.0. Nothing says how many nondominated solutions came back, what configuration produced them, or where the objectives file was written. The two nearest-to-reference-point helpers also fail silently or obscurely. An empty population or a short reference point ends in a bare index exception. If no member has a finite distance, the helpers quietly return all zeros, which looks like a real point at the origin. The program should explain its runs and these failures clearly.

The main method records the time before the run, builds an Executor with the algorithm name, problem name, a population size of 100 and 25000 evaluations, and runs it. It then records the time again and prints "RunTime: " followed by `duration.getSeconds()` as a double. The existing comment already admits that `getSeconds` keeps whole seconds only. A 12.7-second run prints 12.0, and a run under one second prints 0.0, which tells the reader nothing. Switching to `duration.toMillis() / 1000.0` keeps the "RunTime: ... seconds" line in the same shape but gives 12.7 for that same run. The comment has to be rewritten so it no longer describes truncation.

The program also says nothing about its own configuration or its result. The console shows no line naming the algorithm, the problem and the budget. That matters once someone edits `AlgorithmName` or the numbers and compares outputs later. I move 100 and 25000 into locals, `PopulationSize` and `MaxEvaluations`, named in the same capitalised style as `AlgorithmName` and `RunningTime`. I pass them to `withProperty` and `withMaxEvaluations` and print them in one line before the run starts. This keeps the printed values and the values actually used from drifting apart, which two separate literals would allow. The Executor receives exactly what it receives today.

After the timing line I print `result.size()`. An empty nondominated set is worth a warning on standard error, because it means the plot window and `objectives.txt` will both be empty, and otherwise the user has to guess why. The writing step currently passes an anonymous `new File("objectives.txt")`, so the user never learns which working directory it landed in. I keep the same file name but hold it in a local, so I can print its absolute path and the number of vectors written. The file contents are unchanged because `PopulationIO.writeObjectives` still receives the same population and an equivalent file.

The two static helpers are where diagnostics are weakest. Both begin with `p.get(0).getNumberOfObjectives()`. The comment above the Euclidean one states that `p` must be non-empty and that RP needs at least that many coordinates, but nothing enforces it. With an empty population the caller gets an index exception out of `p.get(0)` that names no reference point or method. With RP of length 2 and a three-objective problem such as DTLZ2_3, the inner loop reaches `RP[2]` and throws ArrayIndexOutOfBoundsException halfway through the first member. I check both conditions up front and throw IllegalArgumentException with a message naming the method, the RP length and the objective count. The exception type changes for these two misuse cases, which the task asks for. Callers that pass a non-empty population and a long enough RP see no difference. I extend the Euclidean comment rather than drop it, since its statement of the precondition is still true. The Chebyshev helper gets the same checks right after its signature, because it has no comment to anchor them.

The quieter failure is the all-zeros result. Each helper keeps `minidis` at positive infinity and replaces the answer only when `dis<minidis`. In the Euclidean helper, a member whose squared distance is NaN or infinite never passes that test. If every member is like that, the method returns the freshly allocated `solution` array untouched, which is all zeros. In the Chebyshev helper a NaN gap is simply skipped by `d>dis`, but an infinite gap still sets `dis` to infinity and fails the comparison. So the same silent zero vector can come back there too. The caller cannot tell it from a genuine member at the origin, and changing the return type is not an option because these are public static methods that other code may use.

So I track which member wins. Each helper gets an `index` counter, incremented once per member after the comparison, and a `bestIndex` that starts at -1 and is set inside the existing `if(dis<minidis)` block. After the loop, a `bestIndex` still at -1 means nothing was comparable, and the helper prints a warning on standard error saying all zeros are being returned. Otherwise it prints the winning member's position, the population size and the winning distance. For the Euclidean helper that distance is labelled as squared, because the code deliberately skips the square root. I considered returning null or throwing in the no-winner case. That would change results for existing callers, so a warning is the smallest change that makes the case visible.

Take the example the comments already use: RP (0,0) and a population holding (0.9,0.9) then (0,1.2). Today the Euclidean helper returns (0,1.2) with no output. Afterwards it returns the same (0,1.2) and prints that member 1 of 2 is closest with a squared distance of about 1.44. The Chebyshev helper returns (0.9,0.9) today and still does. It now also reports member 0 of 2 with a distance of 0.9. With a single member whose objectives are all positive infinity, both helpers return zeros today without a word. Afterwards they return the same zeros and print the warning.

Edge cases: ties keep the first member, because `bestIndex` is assigned only under the existing strict less-than, so the reported position matches the returned vector. The counter advances for every member, including those that never win, so the position is the iteration order of `p`. RP longer than the objective count stays legal, since only the first `numberOfObjectives` coordinates are read, as before.

The Euclidean comparison block and the Chebyshev one share most lines. I anchor each change on lines that differ, such as `dis+=d;` in one and the strict-less-than comment in the other, so each helper is changed separately and in the same way. Indentation follows the mixed tab-and-space style already in those methods.

Tests should pin down a few things. The returned vectors for the (0,0) example stay (0,1.2) and (0.9,0.9). An empty population raises IllegalArgumentException from both helpers. A two-coordinate RP against three objectives does the same. An all-infinite member still yields zeros, with the warning on standard error. For main, the check is that a timed run prints a fractional RunTime and that the solution count matches the line count of the objectives file.

None of this touches the algorithm, the Analyzer setup or the plot. The run and its outputs are the same as today, with more explanation printed around them.

@@ -22,12 +22,16 @@
 		LocalDateTime BeforeRun = LocalDateTime.now();
 		String AlgorithmName = "T-NSGA-II";
 		String ProblemName = "DTLZ2_3";
+		int PopulationSize = 100;
+		int MaxEvaluations = 25000;
+		System.out.println("Running " + AlgorithmName + " on " + ProblemName
+				+ " (populationSize=" + PopulationSize + ", maxEvaluations=" + MaxEvaluations + ")");
 		
 		NondominatedPopulation result = new Executor()
 				.withProblem(ProblemName)
-				.withProperty("populationSize", 100)
+				.withProperty("populationSize", PopulationSize)
 				.withAlgorithm(AlgorithmName)
-				.withMaxEvaluations(25000)
+				.withMaxEvaluations(MaxEvaluations)
 				.run();
         ///Analyze Result
         Analyzer analyzer = new Analyzer()
@@ -36,9 +40,14 @@
         analyzer.add(AlgorithmName, result);
         LocalDateTime AfterRun = LocalDateTime.now();
         Duration duration = Duration.between(BeforeRun, AfterRun);
-        // getSeconds keeps whole seconds only, so a 12.7-second run prints 12.0.
-        double RunningTime = duration.getSeconds();
+        // toMillis keeps the fractional part, so a 12.7-second run prints 12.7 instead of 12.0.
+        double RunningTime = duration.toMillis() / 1000.0;
         System.out.println("RunTime: " + RunningTime +" "+ "seconds");	
+        System.out.println("Nondominated solutions found: " + result.size());
+        if (result.isEmpty()) {
+        	System.err.println("Warning: the run returned an empty nondominated set; "
+        			+ "the plot and the objectives file will be empty.");
+        }
 
         // show result
         new Plot()
@@ -46,12 +55,24 @@
         .show();
        
         ///this is to output the population
-        PopulationIO.writeObjectives(new File("objectives.txt"), result);
+        File ObjectivesFile = new File("objectives.txt");
+        PopulationIO.writeObjectives(ObjectivesFile, result);
+        System.out.println("Wrote " + result.size() + " objective vectors to "
+        		+ ObjectivesFile.getAbsolutePath());
     }
 
 	public static double[] FindClosestEuclideanDistanceToRP(NondominatedPopulation p, double[] RP) { 
 		  	// p must be non-empty, since the objective count comes from its first member, and RP
-		  	// needs at least that many coordinates.
+		  	// needs at least that many coordinates; both are checked up front with a clear message.
+		  	if (p.isEmpty()) {
+		  		throw new IllegalArgumentException("FindClosestEuclideanDistanceToRP: population is empty");
+		  	}
+		  	if (RP.length < p.get(0).getNumberOfObjectives()) {
+		  		throw new IllegalArgumentException("FindClosestEuclideanDistanceToRP: RP has " + RP.length
+		  				+ " coordinates but solutions have " + p.get(0).getNumberOfObjectives() + " objectives");
+		  	}
+		  	int index = 0;
+		  	int bestIndex = -1;
 		  	double[] solution=new double[p.get(0).getNumberOfObjectives()]; 
 		    int numberOfObjectives = p.get(0).getNumberOfObjectives(); 
 		    double minidis=Double.POSITIVE_INFINITY;   
@@ -65,15 +86,33 @@
 		      }    
 		      if(dis<minidis) {     
 		        minidis=dis;     
+		        bestIndex=index;
 		        for(int k=0;k <numberOfObjectives; k++) {      
 		          solution[k] = s.getObjective(k);     
 		        }    
 		      }   
+		      index++;
 		    }   
+		    if (bestIndex < 0) {
+		      System.err.println("FindClosestEuclideanDistanceToRP: no member of " + p.size()
+		          + " had a finite, comparable distance; returning all zeros");
+		    } else {
+		      System.out.println("FindClosestEuclideanDistanceToRP: member " + bestIndex + " of " + p.size()
+		          + " is closest, squared distance " + minidis);
+		    }
 		    return solution;  
 	} 
 	
 	public static double[] FindClosestChebyshevDistanceToRP(NondominatedPopulation p, double[] RP) {	
+		  	if (p.isEmpty()) {
+		  		throw new IllegalArgumentException("FindClosestChebyshevDistanceToRP: population is empty");
+		  	}
+		  	if (RP.length < p.get(0).getNumberOfObjectives()) {
+		  		throw new IllegalArgumentException("FindClosestChebyshevDistanceToRP: RP has " + RP.length
+		  				+ " coordinates but solutions have " + p.get(0).getNumberOfObjectives() + " objectives");
+		  	}
+		  	int index = 0;
+		  	int bestIndex = -1;
 		  	double[] solution=new double[p.get(0).getNumberOfObjectives()]; 	
 		    int numberOfObjectives = p.get(0).getNumberOfObjectives(); 	
 		    double minidis=Double.POSITIVE_INFINITY; 	
@@ -90,11 +129,20 @@
 		      // Strict less-than keeps the first of equally distant solutions.
 		      if(dis<minidis) {     
 		        minidis=dis;     
+		        bestIndex=index;
 		        for(int k=0;k <numberOfObjectives; k++) {      
 		          solution[k] = s.getObjective(k) ;     
 		        }    
 		      }   
+		      index++;
 		    }   
+		    if (bestIndex < 0) {
+		      System.err.println("FindClosestChebyshevDistanceToRP: no member of " + p.size()
+		          + " had a finite, comparable distance; returning all zeros");
+		    } else {
+		      System.out.println("FindClosestChebyshevDistanceToRP: member " + bestIndex + " of " + p.size()
+		          + " is closest, largest gap " + minidis);
+		    }
 		    return solution;  
 	}
 
